The links dialog only lets people open each of its ten shaking images' links. There is no way to pass one of those pages to someone else. To share one, a user has to open it in another app first and share from there. A long press on an image should offer that image's link as plain text through the system share chooser. A normal tap should still open the link and the exit button should still close everything as it does now. Adding a link later should stay a single, obvious step instead of a tenth copy of the same block.

Today the dialog registers itself as the click listener on ten ImageViews and the exit button, and onClick switches on the view id. Each image case does the same four steps, differing only in the string resource. It creates a new Intent, sets ACTION_VIEW, parses the string resource as the data URI and calls context.startActivity. The btnExit case dismisses the dialog and finishes the activity. No long-click listener is set anywhere in onCreate, so a long press on an image does nothing the dialog handles. For example, long-pressing imgDeen today starts no intent. A tap on imgDeen builds an ACTION_VIEW intent whose data is the parsed value of R.string.deenlink.

The feature I want is sharing. Each of these images stands for a link, and the obvious second gesture on a link is "send it to someone". The platform has a standard way to do that: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The dialog already reads the link strings through context.getResources() and starts activities through context.startActivity, so sharing needs nothing new beyond the listener interface.

The obstacle is where the link for an image lives. Right now the mapping from view id to string resource is buried inside each case of onClick, together with the ACTION_VIEW plumbing. If I write onLongClick with its own ten-case switch, there are two parallel tables that must be kept in step. The current onClick comment already tells a maintainer to "add a case here and register its view in onCreate". With a second switch, that instruction silently becomes incomplete. So I am pulling the mapping out into one private method, linkFor, that takes a view id and returns the string resource id. onClick and onLongClick both ask it.

linkFor returns 0 for any id it does not know. Zero is never a valid resource id on Android, so it works as "no link" without a boxed Integer or an extra boolean check. Both callers test for it. onClick does nothing for an unknown view, which matches the present switch, since it has no default case. onLongClick returns false for an unknown view, leaving the event unconsumed. The switch on R.id and R.string values keeps compiling for the same reason the present switch does, because the ids are constants in this module.

onClick itself becomes shorter. The exit check comes first, as an explicit comparison with R.id.btnExit. It keeps the existing comment and the existing order of dismiss() then activity.finish(), and then returns. After that the view id goes through linkFor. If a link comes back, the same four ACTION_VIEW lines run as before, just with the looked-up resource in place of a hard-coded one. Nothing about what a tap does changes. imgKahf still opens the parsed R.string.kahflink, and a missing handler still throws ActivityNotFoundException out of onClick, as the method's comment says. I am keeping that sentence in the rewritten comment because it is still true. Catching that exception is a separate concern and not part of this feature.

onLongClick builds a fresh Intent into the shared intent field, as the click path does. It sets ACTION_SEND and the type "text/plain", puts the resolved string (not a parsed Uri) into EXTRA_TEXT, and starts Intent.createChooser(intent, null). A null chooser title is accepted and gives the system's default heading. I would rather not invent a user-facing string in code when the dialog has no resource for it. Going through the chooser also means there is always an activity to receive the intent, so the share path does not have the ActivityNotFoundException hazard that the view path has. The method returns true after starting the chooser. That matters: if a long press is not consumed, the view goes on to deliver a normal click as well. Returning false would both share and open the link. With the new code, a long press on imgDeen starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the deenlink string, and no ACTION_VIEW follows.

Starting the chooser through context rather than through the dialog's own context matches what the rest of the class does. In the program the dialog is built as new LinksDialog(this, this) from MainActivity, so context is an activity. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. If some other caller ever passed an application context, the view path would already need that flag too. The two paths behave the same way in that respect, so I am not adding a flag only for sharing.

For registration in onCreate I considered adding a setOnLongClickListener line under each of the ten image blocks. That would scatter the feature across ten spots and invite a future image to get one listener but not the other. Instead, after the exit button is wired up, I collect the ten image fields into a local ImageView array and loop over it to set the long-click listener. The fields are all assigned by then, so the array holds real views. The exit button is deliberately left out, since it has no link. A long press on it keeps its current platform behaviour, and even if it were registered, linkFor would hand back 0 and onLongClick would return false.

The class declaration has to add android.view.View.OnLongClickListener next to the existing fully qualified OnClickListener. I keep the same qualified style rather than switching to View.OnLongClickListener, so the line reads consistently. No new import is needed, since Intent, View and ImageView are already imported and createChooser, ACTION_SEND and EXTRA_TEXT are all on Intent.

Several comments become wrong or incomplete and need mending. The file header describes taps and the exit button only. It gains a sentence saying a long press offers the same URI as plain text through the share chooser. The comment on the intent field says it is reused by every click and that each image case overwrites it. Now both click and long press overwrite it, and there are no longer per-image cases, so it needs rewording. The onClick comment's instruction for adding a link changes to "add a case to linkFor and register its view in onCreate". The registration in onCreate still means both the findViewById block and the new array. I will say so in the comment above the loop as well.

Things that stay as they are: the layout, the shared shake animation, the order in which views are found, the exit behaviour, and the public constructor signature that MainActivity calls. HomeScreenTest only checks that the shown dialog is a LinksDialog and is showing, and that remains true.

A test should pin down three things. First, performClick on an image still starts an ACTION_VIEW intent whose data is that image's link string, for example imgKahf with kahflink. Second, performLongClick on an image returns true and starts a chooser intent whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the same string, and starts nothing else. Third, the exit button still dismisses the dialog and finishes the activity on a tap. The second check is the one that guards against the double-fire mistake of returning false from onLongClick.

One more edge case is the field reuse. Because intent is a single field, a long press followed by a tap leaves the field holding the ACTION_VIEW intent. Nothing reads the field afterwards, and both paths assign a new Intent before use, so the overwrite is harmless. That was already the situation between two different taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog of ten shaking images and an exit button. Tapping an image reads a URI
  * from a string resource and sends it in an ACTION_VIEW intent, so whichever installed app handles
- * that URI opens it. The exit button closes the dialog and then finishes the MainActivity it was
+ * that URI opens it. Long-pressing an image instead offers the same URI as plain text through the
+ * share chooser. The exit button closes the dialog and then finishes the MainActivity it was
  * given. The dialog takes its window from mainActivity, but it reads resources, loads the
  * animation and starts activities through the separate context c.
  */
@@ -21,7 +22,7 @@
 
 import com.modernschool.Panj.Surtah.Five.Surahs.R;
 
-public class LinksDialog extends Dialog implements android.view.View.OnClickListener{
+public class LinksDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 
 	/**
 	 * Context used for resources, the animation and startActivity; it may be a different object
@@ -29,7 +30,8 @@
 	 */
 	Context context;
 	/**
-	 * Reused by every click; each image case builds a fresh Intent and overwrites it.
+	 * Reused by every click and long press; each one builds a fresh Intent to open or share a link
+	 * and overwrites it.
 	 */
 	Intent intent;
 	ImageView auratImage,deenImage,ramadanImage,itikafImage,rabbanasImage,haramImage,aishaImage,shadiImage,khwahishatImage,kahfImage;
@@ -47,94 +49,66 @@
 	}
 
 	/**
-	 * Every image case follows the same steps: build an ACTION_VIEW intent, parse its string
-	 * resource as the URI, then start it. If no installed app can view the URI, startActivity
-	 * throws ActivityNotFoundException, and that exception leaves onClick. To add a link, add a
-	 * case here and register its view in onCreate.
+	 * Every image opens its link the same way: build an ACTION_VIEW intent, parse the image's
+	 * string resource (looked up in linkFor) as the URI, then start it. If no installed app can
+	 * view the URI, startActivity throws ActivityNotFoundException, and that exception leaves
+	 * onClick. To add a link, add a case to linkFor and register its view in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
+		if (v.getId() == R.id.btnExit) {
+			// The dialog is dismissed before finishing the activity, so it is gone before its
+			// owner window is taken down.
+			dismiss();
+			activity.finish();
+			return;
+		}
 		
-			case R.id.imgAurat:{
+		int link = linkFor(v.getId());
+		if (link != 0) {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(context.getResources().getString(link)));
+			context.startActivity(intent);
+		}
+	}
 	
-			intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(context.getResources().getString(R.string.auratlink)));
-            context.startActivity(intent);break;}
-			
-			case R.id.imgDeen:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.deenlink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgRamadan:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.ramadanlink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgItikaf:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.itikaflink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgRabbanas:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.rabbanaslink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgHaram:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.haramlink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgAisha:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.aishalink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgShadi:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.shadilink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgKhwahishat:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.khwahishatlink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.imgKahf:{
-				
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(context.getResources().getString(R.string.kahflink)));
-	            context.startActivity(intent);break;}
-				
-			case R.id.btnExit:{
-				// The dialog is dismissed before finishing the activity, so it is gone before its
-				// owner window is taken down.
-				dismiss();
-				activity.finish();
-				break;
-			}
-		
+	/**
+	 * Long-pressing an image shares its link as plain text through the system chooser instead of
+	 * opening it. Returning true consumes the press, so no click follows it. Views without a link
+	 * are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int link = linkFor(v.getId());
+		if (link == 0) {
+			return false;
+		}
+		intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(link));
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	/**
+	 * Maps an image id to the string resource holding its link, or 0 for a view with no link.
+	 */
+	private int linkFor(int viewId) {
+		switch (viewId) {
+			case R.id.imgAurat: return R.string.auratlink;
+			case R.id.imgDeen: return R.string.deenlink;
+			case R.id.imgRamadan: return R.string.ramadanlink;
+			case R.id.imgItikaf: return R.string.itikaflink;
+			case R.id.imgRabbanas: return R.string.rabbanaslink;
+			case R.id.imgHaram: return R.string.haramlink;
+			case R.id.imgAisha: return R.string.aishalink;
+			case R.id.imgShadi: return R.string.shadilink;
+			case R.id.imgKhwahishat: return R.string.khwahishatlink;
+			case R.id.imgKahf: return R.string.kahflink;
+			default: return 0;
 		}
 	}
 	
@@ -195,6 +169,14 @@
 		// by its id in onClick.
 		exitButton=findViewById(R.id.btnExit);
 		exitButton.setOnClickListener(this);
+		
+		// Every image also shares its link on a long press; a new image has to be listed here as
+		// well. The exit button has no link to share, so it is left out.
+		ImageView[] linkImages = {auratImage, deenImage, ramadanImage, itikafImage, rabbanasImage,
+				haramImage, aishaImage, shadiImage, khwahishatImage, kahfImage};
+		for (ImageView image : linkImages) {
+			image.setOnLongClickListener(this);
+		}
 
 	}
 
